The Jersey time window statistics can only be built for two windows: the whole application runtime and the last hour. Every other window in the source map, such as the last minute, is dropped, so a caller cannot see how the server is doing right now. Let callers say which windows they want, and let them refer to the usual ones, including one minute and the default selection, without writing raw millisecond numbers. A requested window that the source lacks is simply left out. Callers that make no choice must get exactly what they get today.

The builder walks over the map that Jersey provides and keeps an entry only if its window equals START_OF_APPLICATION_TIME_WINDOW or HOURLY_TIME_WINDOW. Those two comparisons are written straight into the condition, and both constants are private. A caller therefore has no say in the selection and no way to learn from the code which windows it will receive, short of reading the method body.

That matters because the two windows that survive are the slowest to react. Figures over the whole runtime barely move after the server has been up for a while, and an hourly average hides a short burst of slow requests among many ordinary ones. The comment in the method itself gives an example source with 1,000 and 60,000 ms windows, so shorter windows are expected in the input. They are read and then discarded.

The need is a choice, not a different fixed selection. Adding the minute window to the condition would be the shortest change, but it would hand a third entry to everyone who builds the list today. JerseyExecutionStatistics calls the builder with just the map and stores the result, and that result probably ends up in a monitoring response, where an extra element could surprise a client. So the selection has to become an input, with today's pair as the answer when nothing is specified.

I add a second form of buildTimeWindowStatistics that takes the map and a Set<Long> of windows in milliseconds. The one-argument form stays with the same signature and passes on DEFAULT_TIME_WINDOWS, which holds the start-of-application and hourly values. The loop exists only once, in the new form, so the default and the explicit selection cannot drift apart in how they copy the figures.

A set fits better than a list or a flag. The only question asked of the argument is whether it contains a window, duplicates mean nothing, and a flag such as "include the minute" would need a sibling for each further window. A minimum or maximum length would also be awkward, because the start-of-application window has the value 0 although it covers the longest period. Any range rule would have to treat it as an exception, while membership in a set handles it like every other value.

For the set to be usable, callers need names for the values. I make the two existing constants public, add MINUTE_TIME_WINDOW, and make the default set public too, so that somebody can start from it and add a window. It is wrapped with Collections.unmodifiableSet, since a shared static set that a caller could alter would silently change the default for the whole application. The two constants keep their names and values. Because the number 0 is not self-explanatory in a result, I also say in the comment on the timeWindow field what it stands for.

Take the source from the existing comment, with windows 0, 1,000, 60,000 and 3,600,000 ms. Under the present condition 0 matches the first comparison, 3,600,000 matches the second because TimeUnit.HOURS.toMillis(1L) is 3,600,000, and the other two match neither, so the list has two entries. With the new code the one-argument call tests the same four values against a set of 0 and 3,600,000 and again yields two entries. If the caller passes a set with only MINUTE_TIME_WINDOW, the list has one entry, for 60,000. Today there is no call that produces that.

One detail in the membership test deserves care. The local timeWindow is a primitive long, and contains takes an Object, so the value is boxed to Long, which is what the set holds. The test would quietly fail if it were boxed to Integer, but a long never is. Building the default from the two long constants through Arrays.asList gives Long elements as well, so both sides agree.

Then there are selections that do not line up with the source. If a caller asks for 900,000 and the source above has no such window, nothing matches and the list is empty. I prefer that to an exception: the hourly constant is described as only roughly matching what Jersey uses, and today a source without an hourly window just gives a shorter list. An empty selection likewise gives an empty list. I state in the method's comment that missing windows are left out, so nobody assumes one entry per requested value.

Order is the other thing to settle. Entries are added while iterating over the source map, so the result follows that map's order, and I keep it that way for both forms. Sorting by window or following the order of the selection might look tidier, but it could change what existing callers receive, and a Set need not have a meaningful order in the first place. Callers who want a specific entry can look at its time window value, and the comments say that the order comes from the source.

The surrounding comments need to move with the behaviour. The line in the loop that says only start-of-application and hourly windows are returned becomes false for the explicit form, and the example that promises two entries holds only for the default, so both are reworded. The class comment gains a short explanation of the default and of the possibility to choose. I add no instance field or accessor, so the individual entries keep the same shape, which is the safer course if they are serialised somewhere.

A test should use a LinkedHashMap with the four windows from the example, with stubbed statistics behind them. It should pin down that the one-argument call returns 0 and 3,600,000 in the order of the source, that selecting the minute alone returns just 60,000 with that window's own figures, and that a selection with an absent window leaves it out without failing. A last check that DEFAULT_TIME_WINDOWS rejects modification would protect the default from being changed by accident.

@@ -1,8 +1,12 @@
 package com.ni.eseries.aa.devicemgt.jersey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -12,16 +16,34 @@
 /**
  * One time window's request statistics. Durations are in milliseconds and the rate is in requests
  * per second.
+ * <p>
+ * The source statistics can cover several time windows at once. Unless told otherwise, only the
+ * windows in {@link #DEFAULT_TIME_WINDOWS} are reported. Callers that need others, such as the last
+ * minute, can choose them when building the list.
  */
 public class JerseyTimeWindowStatistics {
-    /** matching constant in Jersey - used to match entries in the statistics' time windows */
-    private static final long START_OF_APPLICATION_TIME_WINDOW = 0L;
+    /**
+     * The whole application runtime - matching constant in Jersey, used to match entries in the
+     * statistics' time windows
+     */
+    public static final long START_OF_APPLICATION_TIME_WINDOW = 0L;
 
-    /** One hour - a (roughly) matching constants that Jersey uses */
-    private static final long HOURLY_TIME_WINDOW = TimeUnit.HOURS.toMillis(1L);
+    /** One minute (in milliseconds) - for callers that want to see the most recent activity */
+    public static final long MINUTE_TIME_WINDOW = TimeUnit.MINUTES.toMillis(1L);
+
+    /** One hour (in milliseconds) - a (roughly) matching constant that Jersey uses */
+    public static final long HOURLY_TIME_WINDOW = TimeUnit.HOURS.toMillis(1L);
 
     /**
-     * The time window (in milliseconds) for which the statistics are kept.
+     * The time windows (in milliseconds) that are reported when the caller does not choose any:
+     * start-of-application and hourly. The set cannot be modified.
+     */
+    public static final Set<Long> DEFAULT_TIME_WINDOWS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(START_OF_APPLICATION_TIME_WINDOW, HOURLY_TIME_WINDOW)));
+
+    /**
+     * The time window (in milliseconds) for which the statistics are kept. The value
+     * {@link #START_OF_APPLICATION_TIME_WINDOW} stands for the whole application runtime.
      */
     private Long timeWindow;
 
@@ -101,15 +123,37 @@
         this.requestCount = requestCount;
     }
 
+    /**
+     * Builds the statistics for the {@link #DEFAULT_TIME_WINDOWS}.
+     *
+     * @param timeWindowStatistics the source statistics, one entry per time window
+     * @return the statistics of the default time windows, in the iteration order of the source map
+     */
     @Nonnull
     public static List<JerseyTimeWindowStatistics> buildTimeWindowStatistics(@Nonnull final Map<Long, TimeWindowStatistics> timeWindowStatistics) {
+        return buildTimeWindowStatistics(timeWindowStatistics, DEFAULT_TIME_WINDOWS);
+    }
+
+    /**
+     * Builds the statistics for the given time windows only. A requested time window that the source
+     * does not contain is left out of the result.
+     *
+     * @param timeWindowStatistics the source statistics, one entry per time window
+     * @param timeWindows the time windows to report (in milliseconds), for example
+     *            {@link #MINUTE_TIME_WINDOW}
+     * @return the statistics of the requested time windows, in the iteration order of the source map
+     */
+    @Nonnull
+    public static List<JerseyTimeWindowStatistics> buildTimeWindowStatistics(
+            @Nonnull final Map<Long, TimeWindowStatistics> timeWindowStatistics,
+            @Nonnull final Set<Long> timeWindows) {
         final List<JerseyTimeWindowStatistics> jerseyTimeWindowStatistics = new ArrayList<>();
         timeWindowStatistics.forEach((k, v) -> {
-            // Only return statistics for the start-of-application and hourly time windows
+            // Only return statistics for the requested time windows
             final long timeWindow = v.getTimeWindow();
             // For example, a source map with windows 0, 1,000, 60,000 and 3,600,000 ms gives two
-            // entries.
-            if (timeWindow == START_OF_APPLICATION_TIME_WINDOW || timeWindow == HOURLY_TIME_WINDOW) {
+            // entries for the default time windows, and one entry if only 60,000 is requested.
+            if (timeWindows.contains(timeWindow)) {
                 final JerseyTimeWindowStatistics statistics = new JerseyTimeWindowStatistics();
                 // The window value is stored in milliseconds, as read from the source.
                 statistics.setTimeWindow(timeWindow);
